When an observer registers or unregisters while a network change is being announced, the announcement breaks. Depending on its position in the list, either the app crashes with a ConcurrentModificationException or the last observer silently never hears of the change. Fragments are observers and may well come or go in response to losing the network, so this needs to be safe. Every observer that stays registered should hear each change once. One unregistered partway through should get no further calls, and one registered partway through should start with the next change.

The weak spot is `notifyObservers`. Both of its branches walk `observers` with a for-each loop and call out to each observer from inside that loop. The list is an `ArrayList`, whose iterator is fail-fast: it tolerates no structural change while it is in use. Meanwhile `unregisterObserver` removes straight from the same list, and registration feeds it too, so any callback that touches registration changes the list underneath the loop that is calling it.

This is easy to hit in practice. `BaseFragment` registers and unregisters itself as an observer, so the observers are screens. A screen that reacts to `onNetUnavailable` by showing something else can probably cause a fragment to be torn down or created before the callback returns. Whether that happens synchronously depends on how the fragment transactions are committed, which still has to be checked, but the receiver should not depend on the answer.

The failure has two faces, and the quiet one is worse. Take three observers A, B and C, and the type "NO". If A unregisters itself in `onNetUnavailable`, the iterator has handed out one element and the list now holds two, so the loop asks for another and `next()` throws ConcurrentModificationException. If B unregisters itself instead, the iterator has handed out two elements and the list now holds two, so `hasNext()` answers false and the loop ends normally. C is never told that the network is gone, and nothing shows that it was missed. With a single observer A that registers B, the list grows to two after one step and the next step throws.

The first half of the cure is to let the walk continue over the observers as they stood when it began. I make the list a `CopyOnWriteArrayList`: its iterator works on the array that existed when iteration started, and every add or remove installs a new array. In the first example A leaves, and B and C still receive `onNetUnavailable`; in the second, C is reached after B has gone. The field keeps its declared type of `List<NetChangeObserver>`, so code that reads it by name still compiles.

Copying the list at the top of `notifyObservers` would also work, and for that one method it would be the smaller step. I prefer to put the property in the list because `observers` is a public field: anything else that loops over it gets the same safety without having to remember to copy. The cost is a fresh array per registration, which is negligible for a handful of screens. The one behaviour to check elsewhere is removal through the iterator, which this list type does not support; the removal here goes through `remove(observer)` and is unaffected.

A stable walk alone is not enough, because it would also call observers that have already left. Suppose the list is A and B, and A unregisters B from its callback. Today the list shrinks to one, the loop ends and B is not called. With only a snapshot, B would be called after it had unregistered, quite possibly on a fragment whose views are already gone. So before each call I ask whether the observer is still in `observers`, which by then is the live list, and skip it if not. B stays silent, as it does now, and this holds for longer lists too, where the present loop would throw.

Observers that join during a pass need a defined answer as well. With a snapshot they are not part of the current walk, so they start with the next change. That seems right to me: registering at any other moment does not replay the current state either, and including late arrivals could keep a pass running for as long as callbacks go on adding. An observer that leaves and rejoins within the same pass before its turn is found in the live list and is called once, since it appears once in the snapshot.

The membership check would have to be written twice if I kept two loops, and two copies of a rule like this drift apart. I therefore decide once, before the loop, whether `netType` equals "NO", and use a single loop that picks the callback. The comparison stays as it is, so "NO" still leads to `onNetUnavailable`, and every other value still goes to `onNetChanged` unchanged and in list order. A null type still fails at the same `equals` call, before any observer is reached.

One thing I leave alone is a callback that itself calls `notifyObservers`. The inner pass completes first and the outer one then carries on with its own type, which is what nested loops give today when the list is not altered. The comments on registering and unregistering should state the new promises, since callers need to know them from there rather than from the loop.

Tests should use small recording observers and fix the position-dependent cases: the first of three leaving, the second of three leaving, one observer removing a later one, and one adding another. Each should check exactly who was called and how often, and the last should send a second change to show that the newcomer is then included. Running the leaving cases with both "NO" and an ordinary type such as "WIFI" covers both callbacks.

@@ -2,7 +2,8 @@
  * Relays connectivity broadcasts to a shared list of observers. One instance, created lazily in
  * InstanceHolder, is both the receiver that register hands to the system and the owner of the
  * observer list. onReceive reads the network type from NetWorkUtil, and notifyObservers fans it
- * out to the observers.
+ * out to the observers. Observers may register or unregister from inside their callbacks: a pass
+ * walks the observers that were present when it began and leaves out those that have since gone.
  */
 package com.aldarel.apps.cxyh.receiver;
 
@@ -12,17 +13,21 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络改变时广播
  */
 public class NetWorkReceiver extends BroadcastReceiver {
+    /**
+     * Iterating over this list walks the observers as they were when the iteration began, so a
+     * callback may add or remove observers without disturbing the loop that is calling it.
+     */
     public List<NetChangeObserver> observers;
 
     public NetWorkReceiver(){
-        observers = new ArrayList<>();
+        observers = new CopyOnWriteArrayList<>();
     }
 
     public static class InstanceHolder{
@@ -33,6 +38,11 @@
         public static final NetWorkReceiver INSTANCE = new NetWorkReceiver();
     }
 
+    /**
+     * Adds an observer. This may be called from inside an observer callback; the new observer
+     * then starts with the next network change, not the one being announced.
+     * @param observer observer to add, null is ignored
+     */
     public static void registerObserver(NetChangeObserver observer){
         if(observer == null){
             return;
@@ -43,6 +53,11 @@
         }
     }
 
+    /**
+     * Removes an observer. This may be called from inside an observer callback; an observer that
+     * is removed before its turn is not told of the change being announced.
+     * @param observer observer to remove
+     */
     public static void unregisterObserver(NetChangeObserver observer){
         InstanceHolder.INSTANCE.observers.remove(observer);
     }
@@ -77,17 +92,23 @@
 
     /**
      * 通知订阅者
+     * Every observer that stays registered throughout the pass is called exactly once, whatever
+     * the other observers do to the list from their callbacks.
      * @param netType  网络类型，"NO"表示无网络
      */
     public final void notifyObservers(String netType) {
         // The string "NO" selects the no-network path; any other value is passed to onNetChanged
         // unchanged.
-        if (netType.equals("NO")) {
-            for (NetChangeObserver observer : observers) {
+        boolean unavailable = netType.equals("NO");
+        for (NetChangeObserver observer : observers) {
+            // The loop runs over the observers present at its start, while contains looks at the
+            // current list. An earlier callback may have unregistered this observer meanwhile.
+            if (!observers.contains(observer)) {
+                continue;
+            }
+            if (unavailable) {
                 observer.onNetUnavailable();
-            }
-        } else {
-            for (NetChangeObserver observer : observers) {
+            } else {
                 observer.onNetChanged(netType);
             }
         }
